Let callers change individual stored preferences without overwriting the rest. Today a caller applies a PreferenceUpdate to its own in-memory copy, then saves the whole object. If that copy is out of date, the save silently reverts fields that another save has changed.

We want a way to apply several updates, in order, to whatever is stored at that moment, as one atomic step, and to get the resulting preferences back. With nothing stored, start from defaults. With no updates, write nothing. If the stored data can't be read, report failure and leave it untouched. Existing methods must behave as they do now.

Persisting a change currently takes two separate steps. updatePreferences returns a modified copy of the UserPreferences it is given and stores nothing, and the caller then passes that copy to a save method. quickSavePreferences encodes the whole object and stores it as one string under userPrefsDataStore, so each save replaces the previous JSON entirely. Nothing in that sequence looks at what is stored when the write happens.

The weakness is the gap between reading and writing. A caller's copy can be older than the stored value, and the save still writes every field of it. PreferencesObserver works this way: it applies an update to preferencesViewModel.userPreferencesState.value and hands complete objects to quickSavePreferences and savePreferences. That is fine while only one holder of the state ever saves, but the class gives a second writer no safe way to change a single field.

A small example shows the loss. Two callers both hold the stored value P0. The first applies update A, which changes one field, and saves; the second applies update B to its own P0, which changes a different field, and saves afterwards. Under the present code the store ends up as P0 with only B applied, because the second JSON string replaces the first. No exception is raised, so neither caller can notice that A is gone.

The edit block of DataStore already offers what is missing. It passes in the current preferences, runs the block as a transaction, and serializes concurrent edits. quickSavePreferences uses that block only to assign a string computed from its argument. If the stored JSON is decoded, updated and encoded again inside the block, the second caller in the example starts from P0 with A applied, and the store ends with both A and B.

I therefore add updateStoredPreferences, which takes a list of PreferenceUpdate values and the DataStore, and returns Result<UserPreferences>. It folds the list over the stored value through the existing updatePreferences, so the meaning of each update stays defined in one place. I take a list because updates that belong together should land in one transaction, and list order then settles which one wins when two of them touch the same field. Returning the resulting object lets the caller refresh its own state without a second read.

I considered changing quickSavePreferences to merge its argument with the stored value. That cannot work reliably, because a full UserPreferences does not say which fields the caller meant to change and which are merely old. It would also change what current callers get. The list of updates carries exactly that missing information, so a separate method is the cleaner choice, and both save methods keep their signatures and their results.

Unreadable data needs a different answer here than in parsePreferences. That method catches any exception and returns UserPreferences(), which is reasonable for a read, since the stored string survives. In a read-modify-write the same fallback would be destructive: defaults plus one update would be written over everything else. So the new method lets the decoding exception leave the edit block, which abandons the transaction, and then returns Result.failure with that exception.

Two stored strings make the distinction concrete. For the text null, fromJson returns null, so parsePreferences gives UserPreferences() now and still does; the new method also starts from defaults and writes the updated object. For a lone opening brace, fromJson throws. parsePreferences turns that into UserPreferences() both now and afterwards, while the new method returns a failure and the brace stays in the store.

To support both behaviours, decoding has to be separate from the decision about errors. I move the Moshi builder, with its Rfc3339DateJsonAdapter for Date, into preferencesAdapter, and put decodePreferences and encodePreferences on top of it. The three existing JSON paths repeat the same builder, and the new method would need it for both directions, so a shared setup keeps the format that is read identical to the format that is written. The helper still builds the adapter on each call, so parsePreferences keeps returning defaults without touching Moshi when the key is absent.

Two more edge cases deserve a decision. When the key is absent, the fold starts from UserPreferences(), so the first update ever made can be stored this way. When the list is empty, the method returns the current preferences but skips the assignment, which avoids creating an entry of defaults or rewriting the JSON for a call that asks for no change. An empty list over unreadable JSON still fails, because there are no current preferences to return. Cancellation also arrives as an exception, so it too becomes a Result.failure.

One limit remains, and I state it in the method's documentation. savePreferences hands a complete JSON snapshot to SavePreferencesWorker, and that worker probably writes the string as it receives it. A job queued before an atomic update could then run after it and put older fields back. Removing that risk would mean changing what the worker receives, which is a larger step, so callers that want the guarantee should not mix the two routes for the same change. The overview comment also has to change, since it says that each JSON path builds its own Moshi setup.

Tests should pin down the stale-copy case first: store a value, save a change to one field, then apply an update to another field through the new method, and check that both survive. Further cases are two updates to the same field, where the later one must win, an absent key, an empty list that leaves the key absent, and malformed JSON that yields a failure with the stored string unchanged. For the existing methods, a round trip through quickSavePreferences and parsePreferences that includes a Date field would confirm that the shared adapter keeps the stored format, and parsePreferences should still give defaults for malformed input.

@@ -4,8 +4,9 @@
  * parsePreferences decodes that JSON through UserPreferencesDto. For writing, quickSavePreferences
  * edits the DataStore directly, while savePreferences hands the JSON to a WorkManager job.
  * updatePreferences only returns a modified copy and stores nothing, so its result must be passed
- * to one of the save methods to persist it. Each of the three JSON paths builds the same Moshi
- * setup, with an RFC 3339 adapter for Date fields.
+ * to one of the save methods to persist it. updateStoredPreferences applies updates to the stored
+ * value itself, reading and writing it in one DataStore transaction. Every JSON path uses the
+ * adapter built by preferencesAdapter, which handles Date fields in RFC 3339 format.
  */
 package com.telvorix.alledor.domain.use_case
 
@@ -17,6 +18,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -41,15 +43,8 @@
         // without building Moshi at all.
         val prefs = preferences[userPrefsDataStore] ?: return UserPreferences()
         return try {
-            val moshi =
-                Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-                    .addLast(KotlinJsonAdapterFactory()).build()
-            val adapter = moshi.adapter(UserPreferencesDto::class.java)
-            // fromJson returns null for a literal JSON null, which falls through to defaults;
-            // malformed JSON or a type mismatch throws instead and is caught below.
-            val dto = adapter.fromJson(prefs)
-            dto?.toUserPreferences()
-                ?: UserPreferences()
+            // Malformed JSON or a type mismatch throws here and is caught below.
+            decodePreferences(prefs)
         } catch (e: Exception) {
             UserPreferences()
         }
@@ -61,14 +56,7 @@
      */
     suspend fun quickSavePreferences(userPreferences: UserPreferences, dataStore: DataStore<Preferences>): Result<Unit> = try {
         dataStore.edit { pref ->
-            val json = withContext(Dispatchers.Default) {
-                val moshi = Moshi.Builder()
-                    .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-                    .addLast(KotlinJsonAdapterFactory()).build()
-
-                val adapter = moshi.adapter(UserPreferencesDto::class.java)
-                adapter.toJson(userPreferences.toUserPreferencesDto())
-            }
+            val json = withContext(Dispatchers.Default) { encodePreferences(userPreferences) }
             // The whole preferences object is written as one string under a single key, so each
             // save replaces the previous JSON entirely.
             pref[userPrefsDataStore] = json
@@ -83,14 +71,7 @@
      * to SavePreferencesWorker as input data under the key prefs_json.
      */
     suspend fun savePreferences(context: Context, userPreferences: UserPreferences) {
-        val json = withContext(Dispatchers.Default) {
-            val moshi = Moshi.Builder()
-                .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-                .addLast(KotlinJsonAdapterFactory()).build()
-
-            val adapter = moshi.adapter(UserPreferencesDto::class.java)
-            adapter.toJson(userPreferences.toUserPreferencesDto())
-        }
+        val json = withContext(Dispatchers.Default) { encodePreferences(userPreferences) }
         val data = workDataOf(
             "prefs_json" to json
         )
@@ -108,6 +89,52 @@
                 request
             )
     }
+
+    /**
+     * Applies the updates in order to the preferences stored at that moment and writes the result
+     * back in the same edit transaction, so fields changed by an earlier save are kept even when
+     * the caller's own copy is out of date. Returns the resulting preferences.
+     *
+     * When nothing is stored yet, the updates start from the defaults. An empty list writes nothing.
+     * Stored JSON that can't be read gives Result.failure and is left in place, because writing
+     * defaults over it would drop every other field. A job still queued by savePreferences carries
+     * a full copy of its own and may replace this result later.
+     */
+    suspend fun updateStoredPreferences(
+        updates: List<PreferenceUpdate>,
+        dataStore: DataStore<Preferences>
+    ): Result<UserPreferences> = try {
+        var updated = UserPreferences()
+        dataStore.edit { pref ->
+            val stored = pref[userPrefsDataStore]
+            val json = withContext(Dispatchers.Default) {
+                val current = stored?.let { decodePreferences(it) } ?: UserPreferences()
+                updated = updates.fold(current) { prefs, update -> updatePreferences(prefs, update) }
+                encodePreferences(updated)
+            }
+            if (updates.isNotEmpty()) {
+                pref[userPrefsDataStore] = json
+            }
+        }
+        Result.success(updated)
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    private fun preferencesAdapter(): JsonAdapter<UserPreferencesDto> {
+        val moshi = Moshi.Builder()
+            .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+            .addLast(KotlinJsonAdapterFactory()).build()
+        return moshi.adapter(UserPreferencesDto::class.java)
+    }
+
+    // fromJson returns null for a literal JSON null, which falls through to defaults; unreadable
+    // JSON throws, and each caller decides how to handle that.
+    private fun decodePreferences(json: String): UserPreferences =
+        preferencesAdapter().fromJson(json)?.toUserPreferences() ?: UserPreferences()
+
+    private fun encodePreferences(userPreferences: UserPreferences): String =
+        preferencesAdapter().toJson(userPreferences.toUserPreferencesDto())
 
     fun updatePreferences(
         currentUserPreferences: UserPreferences,
